BaseDialog does not treat a disabled button the same way on every route. A disabled OK button cannot be clicked, and Enter does nothing either. A disabled Cancel button cannot be clicked, but Escape and closing the window still reach onCancel and hide the dialog. A subclass that disables Cancel, for example while work is in progress, therefore still loses the dialog to one keystroke. Escape and window closing should respect the Cancel button's enabled state, as Enter already respects OK's. While Cancel is enabled, behaviour should stay as it is.

The dialog offers three ways to cancel. The Cancel button's action listener calls onCancel. An Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map points to an anonymous AbstractAction that calls onCancel. A WindowAdapter's windowClosing also calls onCancel. Only the first route goes through the button. The other two call the hook directly and never look at buttons[1], so a caller that runs getButton(1).setEnabled(false) blocks the mouse but not Escape or the title bar close box.

The OK side does not have this gap. OK is installed with setDefaultButton. As far as I know, the root pane's Enter handling only presses the default button while that button is enabled, so disabling OK also stops Enter. ExportDialog relies on this when it toggles getButton(0).setEnabled. The Cancel side should behave the same way, so that one switch on the button controls every route to its hook.

I want the button's enabled state to stay the single source of truth, because that state is what callers already change through getButton. For Escape, the clean way is to give the binding a real action object held in a field, cancelAction, and keep its enabled state equal to the button's. Swing does not run a disabled action from an input map binding, and the keystroke then goes on to other bindings instead of being swallowed. A property change listener on buttons[1] for "enabled" copies the new state into cancelAction. I also seed the action once from buttons[1].isEnabled() in case the button ever starts disabled.

The code suggests two other approaches. The first is to give the Cancel button the action with setAction, which would link the two in one call. But that link only runs from the action to the button. Callers disable the button, not the action, and a disabled button would leave the action enabled. setAction would also replace the button's text with the action's name. The second is to have Escape call buttons[1].doClick(), which does nothing on a disabled button. But doClick briefly paints a pressed button and holds the event thread. It would also consume Escape even when it does nothing. Mirroring the state avoids all of this.

The window close route has no action to disable, so it needs an explicit check. I add a private helper, cancelIfEnabled, that calls onCancel only when buttons[1].isEnabled(). windowClosing calls it, and the Escape action calls it as well. For Escape the check repeats what the disabled action already ensures. Keeping it there means any other caller of the "cancel" entry in the action map gets the same answer, and the rule is written down in one place. The button's own action listener keeps calling onCancel directly, because Swing already stops a disabled button from firing.

Closing the window while Cancel is disabled now does nothing. The close box stays on the title bar, but it behaves like an onCancel override that keeps the dialog open. DO_NOTHING_ON_CLOSE already allows that today, so no new state is possible. I keep setDefaultCloseOperation and extend the comment above it to say that closing is ignored while Cancel is disabled.

Example: a subclass calls getButton(1).setEnabled(false) and the user presses Escape with focus in a text field. Today the anonymous action runs onCancel, and the default onCancel calls setVisible(false), so the dialog disappears. With the new lines, the listener has already set cancelAction to disabled, Swing skips the binding, and the dialog stays open. Clicking the close box today also calls onCancel and hides the dialog. With the new lines it reaches cancelIfEnabled, sees the button disabled, and returns. After getButton(1).setEnabled(true), both routes call onCancel exactly as they do now.

Callers are unaffected while Cancel stays enabled. ExportDialog overrides onCancel to ask for confirmation and only ever disables button 0. Its Escape and close behaviour is the same as before, and its confirmation prompt is still reached through the same hook. OkCancelDialog declares onOk and onCancel abstract. That still compiles, because the new helper is private and only calls the protected hook. No public signature changes. The new field and helper are private, and getButton returns the same buttons.

Several comments describe the routes and need updating. The file header and the class javadoc say that Escape and closing cancel without any condition, so both now say that this holds only while Cancel is enabled. The header also notes that Enter follows a disabled OK. The getButton javadoc is where callers learn about the buttons, so it now says that disabling OK or Cancel also disables the matching keys and, for Cancel, the close box. The comment on the Escape binding gets the same condition.

A test should do the following: construct a BaseDialog subclass that counts onCancel calls, disable getButton(1), dispatch a windowClosing event, and run the root pane's "cancel" action through the action map. The count should stay at zero, and the action map entry should report isEnabled() as false. After re-enabling the button, both should raise the count by one each. A separate case should check that disabling button 0 still leaves Escape working.

@@ -2,7 +2,9 @@
  * Lays out a content panel with a 10-pixel empty border above a right-aligned OK and Cancel row.
  * OK is reached by its button or by Enter, as the root pane's default button. Cancel is reached by
  * its button, by Escape or by closing the window. Both routes end in the overridable hooks onOk
- * and onCancel, which by default only hide the dialog.
+ * and onCancel, which by default only hide the dialog. A disabled button closes every route to its
+ * hook: Enter does nothing while OK is disabled, and Escape and closing the window do nothing while
+ * Cancel is disabled.
  */
 package com.miretra.widgets;
 
@@ -26,12 +28,20 @@
 
 /**
  * A dialog with a content area above an OK (button 0) and a Cancel (button 1) button. Escape and
- * closing the window cancel.
+ * closing the window cancel, but only while the Cancel button is enabled.
  */
 public class BaseDialog extends JDialog {
 
     private final JPanel contentHolder = new JPanel(new BorderLayout());
     private final JButton[] buttons = {new JButton("OK"), new JButton("Cancel")};
+
+    // Bound to Escape. Its enabled state follows the Cancel button, and Swing skips a disabled
+    // action, so Escape is left to other bindings while Cancel is disabled.
+    private final AbstractAction cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            cancelIfEnabled();
+        }
+    };
 
     public BaseDialog(Window owner, boolean modal) {
         // When modal, the dialog uses APPLICATION_MODAL, which blocks every other window of the
@@ -53,21 +63,22 @@
         getRootPane().setDefaultButton(buttons[0]);
 
         // WHEN_IN_FOCUSED_WINDOW makes Escape cancel whichever component inside the dialog holds
-        // the focus.
+        // the focus, as long as the Cancel button is enabled.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
-        getRootPane().getActionMap().put("cancel", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                onCancel();
-            }
-        });
+        getRootPane().getActionMap().put("cancel", cancelAction);
+        // Disabling or enabling Cancel through getButton(1) carries over to Escape.
+        cancelAction.setEnabled(buttons[1].isEnabled());
+        buttons[1].addPropertyChangeListener("enabled",
+                e -> cancelAction.setEnabled(buttons[1].isEnabled()));
         // Swing itself does nothing on close, so closing goes only through onCancel, and an
-        // override there can keep the dialog open.
+        // override there can keep the dialog open. While Cancel is disabled, closing the window
+        // does nothing at all.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                onCancel();
+                cancelIfEnabled();
             }
         });
     }
@@ -81,10 +92,23 @@
         contentHolder.revalidate();
     }
 
-    /** Button 0 is OK, button 1 is Cancel. */
+    /**
+     * Button 0 is OK, button 1 is Cancel. Disabling OK also stops Enter, and disabling Cancel also
+     * stops Escape and closing the window.
+     */
     public JButton getButton(int index) {
         // An index other than 0 or 1 throws ArrayIndexOutOfBoundsException.
         return buttons[index];
+    }
+
+    /**
+     * The Escape and window-closing routes to onCancel. They follow the Cancel button, so they do
+     * nothing while it is disabled, just as a click on it would.
+     */
+    private void cancelIfEnabled() {
+        if (buttons[1].isEnabled()) {
+            onCancel();
+        }
     }
 
     protected void onOk() {
